The terms and conditions screen always loads its page from scratch when the activity is created. Rotating the device, or coming back after the system has reclaimed the app, throws away where the reader was. The page reloads from the top, any links they followed inside it are forgotten, and the back key no longer walks back through those pages. The screen should come back showing the same page, with the same in-page navigation history. A first open, or an open with nothing usable to restore, should still load the address passed in as today.

Right now onCreate reads the url and title extras, replaces a missing url with an empty string, and then, inside a try block, makes the progress bar visible and calls webView.loadUrl(url) before switching on JavaScript and attaching the client and key listener. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every creation, including the recreation that follows a rotation or process death, therefore starts the WebView fresh on the original address.

The back key listener probably relies on that history. It checks webView.canGoBack() and calls webView.goBack() when it can. So the in-page history matters here beyond convenience, because it decides what the back key does. Take a reader who opens the screen with some url extra, follows two links inside the document, and rotates. Today the new activity loads the url extra again, canGoBack() is false, and the back key no longer returns them to either page they passed through. It probably falls through to closing the screen. With the change, the saved WebView state comes back, the WebView shows the second linked page, and two presses of back walk to the first linked page and then to the original document.

WebView already has a save and restore pair for this: saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) puts it back and returns null when it cannot. I will nest the WebView's bundle under its own key inside the activity's outState instead of writing straight into outState. That keeps its entries apart from whatever AppCompatActivity stores there. It also gives me a clean test for whether anything was saved. Next to it I store the url the page was opened for.

The other option the code itself suggests is simpler: save webView.getUrl() and load that on recreation. That would bring back the current page but still lose the history, so the back key listener would misbehave in the same way. It would also trigger a full network load. The WebView's own state handling keeps both the page and the list behind it, so that is what I use.

Restoring moves into a small private helper, restorePage(savedInstanceState). It returns false when there is no saved bundle, when the nested WebView bundle is missing, or when the stored url differs from the url this activity was started with. In those cases onCreate does exactly what it does today: show the progress bar and call loadUrl(url). The url comparison is a cheap guard so that a state saved for one document never shows up under another document's title. Because the empty-string default for url is applied before the helper runs, url.equals(savedUrl) never sees a null receiver. A null savedUrl simply counts as a mismatch.

When restoreState itself returns null, the helper also reports false and the page loads fresh. A failed restore never leaves a blank WebView. I keep the helper's call where loadUrl sits now, ahead of the JavaScript setting and the client and key listener, so the fresh-load path keeps its present order.

The progress bar needs some care. On a fresh load it is made visible just before loadUrl, as now, and TermsWebViewClient presumably hides it when the page finishes. On a restore the activity is rebuilt from the layout, and I cannot count on a page-start and page-finish pair arriving to hide the bar. So in the restored branch I set it to GONE explicitly. If the WebView does reload the restored entry through the client, the client probably makes it visible again and hides it on finish, so the two paths do not fight.

On the saving side, onSaveInstanceState calls super first and then asks the WebView to save into a fresh bundle. The nested bundle and the url go into outState only when saveState returns non-null, so a partial state is never written. The override stays protected and takes a @NonNull Bundle like the method it overrides, which means importing androidx.annotation.NonNull. That package comes along with the AppCompat dependency the file already uses.

Edge cases: with a missing url extra, url is "". That empty value is stored and compared like any other, so a restore still works as long as the WebView had something in its history. Otherwise restoreState returns null and we fall back to loadUrl("") as before. Process death is covered the same way as rotation, because the bundle survives in the saved instance state. The WebView's saved state only holds the back-forward list, not page contents, so it should stay small enough for the saved-state transaction. The title extra is read from the intent on every creation, so the toolbar title needs no handling of its own.

The try block still swallows any exception thrown while setting up the WebView, restoring included, so behaviour in failure cases does not change. The comment above it currently says the bar is shown before loading, and that would become half true. I am rewording it to cover both branches. The class header comment gains a sentence saying that the page and its history survive recreation. Nothing callers depend on changes: webView and progressBar stay public fields, onFinish is untouched, and the new keys and helper are private.

A test should pin down three things. First, recreating the activity after navigating within the page keeps the current page and makes canGoBack() true. Second, a recreation where the saved url differs from the intent's url loads the intent's url fresh with the progress bar visible. Third, a first launch with no saved state behaves exactly as now.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and toolbar title come from the url and title intent extras, with
  * JavaScript enabled. TermsWebViewClient and TermsBackKeyListener each receive the activity and
  * handle page events and back keys, and the back icon finishes the screen. The notification badge
- * area is hidden, though onStart still refreshes its count.
+ * area is hidden, though onStart still refreshes its count. The WebView's page and back history are
+ * saved with the instance state, so a rotation or a recreated process returns to the same page
+ * instead of reloading the url from the start.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,6 +38,9 @@
     public TextView toolbarTitle, notificationCountText;
     public FrameLayout notificationLayout;
 
+    private static final String STATE_URL = "terms_state_url";
+    private static final String STATE_WEB_VIEW = "terms_state_web_view";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,15 @@
             url = "";
         }
         toolbarTitle.setText(title);
-        // The progress bar is made visible before loading; any exception while setting up the
-        // WebView is swallowed.
+        // A saved page is restored when there is one for this url; otherwise the progress bar is
+        // made visible before loading afresh. Any exception while setting up the WebView is swallowed.
         try {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            if (restorePage(savedInstanceState)) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new TermsWebViewClient(this));
             webView.setOnKeyListener(new TermsBackKeyListener(this));
@@ -67,6 +77,33 @@
         notificationLayout.setVisibility(View.GONE);
         notificationLayout.setOnClickListener(view -> startActivity(new Intent(TermsAndConditionActivity.this,
                 NotificationActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back history so the screen can come back to them,
+        // together with the url they belong to.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    // Brings back the page and back history saved by onSaveInstanceState. Returns false when there is
+    // nothing to restore, the saved page belongs to a different url, or the WebView rejects the saved
+    // state, so the caller loads the url afresh.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (webState == null || !url.equals(savedUrl)) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
